QQ sign-in should give its caller exactly one honest result. Today a profile reply that carries an error code is handed over as a success with an empty nickname and avatar. A login reply without a token or openid still goes on to the profile request. If the user leaves the screen while a step is pending, the caller is not told then, and a late reply can still arrive as a success. A malformed reply leaves the callback in place, or crashes when there is none. All of these cases should end as a failed sign-in: one null result, nothing afterwards.

The screen runs two steps, a login and then a profile request, and answers through the callback held by QQAuthHelper.current(). The contract is simple: a Bundle means the sign-in worked, and null means it did not. Several paths break that contract, and they share one cause. Each handler carries its own copy of the delivery code, and nothing in the activity knows whether it has already answered.

The copies have already drifted apart. The error, cancel and warning handlers check that the helper and its callback exist, deliver null, clear the callback and finish. The two branches for a reply that is not a JSONObject call QQAuthHelper.current().callback.onResult(null) directly. They fail with a NullPointerException if there is no helper or callback, and on the good path they never clear the callback, so a finished sign-in leaves a live callback behind.

The most misleading case is a profile reply that is valid JSON but reports a failure. The service puts its status in ret, with 0 for success. The present code never looks at it and goes straight to filling the Bundle through optString, which turns missing keys into empty strings. Take a reply with ret 100030 and a msg but no profile fields. Under the present lines the caller receives a Bundle with nickname "" and figureurl_qq_2 "", which looks like a successful sign-in by a nameless user. Under the new lines ret is not 0, so the caller receives null.

I read the status with optInt and a default of 0. A reply with no ret at all is therefore treated as it is today, and only an explicit error code changes the outcome. A reply with ret 0, a nickname of "Ann" and an avatar address still gives a Bundle with those two values unchanged. I also leave alone a successful reply whose nickname happens to be empty: the account may really have none, and an empty name alone does not prove failure.

The login step has a similar gap one stage earlier. A login reply that is a JSONObject but holds only access_token "abc" and no openid currently sets an empty openid on tencent and starts the profile request anyway. That request can hardly succeed, and its answer probably comes back with an error code, which today becomes the empty Bundle described above. With the new check the listener sees an empty openid, reports null and returns before it touches tencent or asks for a profile.

For that check I read both values once into locals and pass the same locals to setAccessToken and setOpenId. The expiry stays outside the check. Its absence does not show that the login failed, and refusing it would turn away replies that are accepted now.

The last gap is the user walking away. The activity stays open while the profile request runs, so a back press can finish it in that window. Nothing handles that moment: the caller hears nothing then, and if the profile reply turns up later, uiListener still hands over a Bundle. From the caller's side, a sign-in the user abandoned completes by itself. Reporting null from onDestroy when the activity is finishing closes this, provided the late reply is ignored afterwards.

That proviso is why I want a flag on the activity and not only the existing test for a non-null callback. The callback lives on a shared helper. Suppose the user abandons one sign-in and quickly starts another: the helper may by then hold the callback of the second attempt. A late reply to the first activity, or its onDestroy, would find a non-null callback and answer the wrong attempt. A reported field belongs to one activity instance, so an activity that has spoken stays silent whatever the helper holds.

With that flag in place, a single private method, reportResult, is the natural home for the rest: test the flag, set it, deliver if there is a callback, clear it, finish. I set the flag before calling onResult, so that anything the callback does which leads back into this activity cannot produce a second answer. The order of delivering first and clearing second stays as it is in the existing handlers. A callback that immediately registers a new one during onResult would still have it cleared, which is already how the guarded handlers behave.

I considered a shared base class for the two listeners, since their error, cancel and warning handlers are the same. It would remove slightly more repetition, but it would not cover onDestroy or the two onComplete methods, which are where the faults are. It would also change the shape of QqInfoListener, a public class that other code may refer to. One method on the activity serves every path and leaves the public fields and the listener type as they are.

In onDestroy I act only when isFinishing() is true. An activity destroyed for a configuration change is about to be recreated, and onCreate starts the login again, so answering null there would fail a sign-in that is still under way. I leave that repeated login as it is; carrying a half-done session over a recreation is a separate question. After a normal result, finish() leads to onDestroy with the flag already set, so nothing is sent twice. Calling finish() again on an activity that is already finishing does no harm.

I keep the flag a plain boolean. The lifecycle methods run on the main thread, and the SDK probably delivers its listener calls there too, since the present handlers already call finish() directly. That is worth confirming against the SDK version in use, but the existing code rests on the same assumption.

For callers, the visible difference is that some outcomes which used to be an empty Bundle, a late Bundle, silence or a crash are now null. Null is already what they receive for errors, cancels and warnings, so they probably need no new handling. The comment at the top of the class describes only failure, cancel and warning as giving null, so it has to list the new cases and say where results are sent.

Tests should pin down the count of results as much as their content. A profile reply with ret 100030 gives one null; ret 0, or no ret, gives the Bundle with both values unchanged. A login reply with an empty token or openid gives one null and no profile request. A reply that is not a JSONObject gives one null and a cleared callback, and does not throw when there is no callback. Finishing the activity during the profile request gives one null, and a success sent to uiListener afterwards gives nothing, even if a fresh callback has been registered by then. A destroy that is not a finish reports nothing.

@@ -3,8 +3,10 @@
  * nickname and avatar URL to the callback held by QQAuthHelper.current(). Control passes through
  * two listeners in order. QqInfoListener receives the login reply, stores its token and openid on
  * the shared tencent field, and starts a UserInfo request whose reply goes to uiListener. Only
- * uiListener builds a Bundle; a failure, cancel or warning in either step gives null and finishes
- * the activity.
+ * uiListener builds a Bundle; a failure, cancel or warning in either step gives null, and so does
+ * a profile reply with an error code, a login reply without token or openid, or a user who leaves
+ * the screen early. Every outcome goes through reportResult, which answers at most once for each
+ * activity and then finishes it.
  */
 package com.iqiyi.pui.login.third;
 
@@ -30,6 +32,11 @@
      */
     public Tencent tencent;
     public QqInfoListener listener;
+    /**
+     * Set once this activity has given its result. It is kept here and not read off the shared
+     * callback, which may already belong to a later sign-in when a late reply arrives.
+     */
+    private boolean reported;
 
     /**
      * Receives the profile reply, which is the second step after login, and is the only path that
@@ -39,48 +46,37 @@
         @Override
         public void onComplete(Object response) {
             if (!(response instanceof JSONObject)) {
-                QQAuthHelper.current().callback.onResult(null);
-                finish();
+                reportResult(null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
+            // The service reports its own failures in a normal reply, with a nonzero "ret" and no
+            // profile fields. A reply without "ret" counts as a success.
+            if (jsonResponse.optInt("ret", 0) != 0) {
+                reportResult(null);
+                return;
+            }
             Bundle bundle = new Bundle();
             // Both values are passed under their reply keys unchanged, and a missing key becomes
             // an empty string.
             bundle.putString("nickname", jsonResponse.optString("nickname"));
             bundle.putString("figureurl_qq_2", jsonResponse.optString("figureurl_qq_2"));
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(bundle);
-                QQAuthHelper.current().callback = null;
-            }
-            finish();
+            reportResult(bundle);
         }
 
         @Override
         public void onError(UiError error) {
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
-            finish();
+            reportResult(null);
         }
 
         @Override
         public void onCancel() {
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
-            finish();
+            reportResult(null);
         }
 
         @Override
         public void onWarning(int i) {
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
-            finish();
+            reportResult(null);
         }
     };
 
@@ -105,6 +101,33 @@
         tencent.login(this, "all", listener);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen before a result counts as a cancel. When the activity is only being
+        // recreated it is not finishing, and the new instance starts the login again.
+        if (isFinishing()) {
+            reportResult(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the sign-in with the given result, where null means that it failed or was cancelled.
+     * Only the first call has any effect, so a reply that arrives after the user has left is
+     * dropped.
+     */
+    private void reportResult(Bundle result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
+            QQAuthHelper.current().callback.onResult(result);
+            QQAuthHelper.current().callback = null;
+        }
+        finish();
+    }
+
     public class QqInfoListener implements IUiListener {
         public QqInfoListener() {
         }
@@ -112,46 +135,40 @@
         @Override
         public void onComplete(Object response) {
             if (!(response instanceof JSONObject)) {
-                QQAuthHelper.current().callback.onResult(null);
-                finish();
+                reportResult(null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // 此处为数据解析部分，需要从获取到的json对象中解析出授权所需的各项数据
-            tencent.setAccessToken(jsonResponse.optString("access_token"),
+            String accessToken = jsonResponse.optString("access_token");
+            String openId = jsonResponse.optString("openid");
+            // Without both values there is no login to fetch a profile for.
+            if (accessToken.isEmpty() || openId.isEmpty()) {
+                reportResult(null);
+                return;
+            }
+            tencent.setAccessToken(accessToken,
                     "" + jsonResponse.optString("expires_in"));
             // The openid must be set as well before the token is read for the profile request.
-            tencent.setOpenId(jsonResponse.optString("openid"));
+            tencent.setOpenId(openId);
             // No finish here: the activity stays open until uiListener reports the profile result.
             new UserInfo(QQInfoActivity.this, tencent.getQQToken()).getUserInfo(uiListener);
         }
 
         @Override
         public void onError(UiError error) {
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                // A failed or cancelled login gives null and skips the profile request entirely.
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
-            finish();
+            // A failed or cancelled login gives null and skips the profile request entirely.
+            reportResult(null);
         }
 
         @Override
         public void onCancel() {
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
-            finish();
+            reportResult(null);
         }
 
         @Override
         public void onWarning(int i) {
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
-            finish();
+            reportResult(null);
         }
     }
 }
